Information notices are costly when they come often. A long process that reports its progress with non-modal notices gets a brand new window for every message. Each one is laid out from scratch and stays alive even after the operator closes it, so the screen fills with stacked notices and native window resources pile up. Modal notices are also never released once answered.

Repeated non-modal notices should show up in the single notice that is already open, with its text and title updated. Every notice window should be released as soon as it closes.

InformationShow with three arguments builds a new JOptionPane for every call and turns it into a JDialog with createDialog, owned by the main window. It sets the modality from ab_modal and shows it. The other show methods, apart from ErrorShow with an exception, which opens a VBIWindowException, go through JOptionPane.showMessageDialog and showOptionDialog. Those convenience methods dispose their dialog once it is answered. The createDialog route does not: when the operator presses OK or closes the window, the dialog is only hidden. Its native peer, its layout and the pane inside it stay around until the owner goes away, and the owner is the main window, which lives as long as the application.

For the modal case the cost is one leaked window per call. That matters little for an occasional confirmation, but it adds up. The non-modal case is the real hot path. The javadoc promises that the process keeps going without waiting for the operator, so this variant is the one a long import or batch job uses to report its progress. Every call pays for a full pane construction, a pack, a show, and a new top-level window on screen.

Take two calls in a row: InformationShow("Importação", "Lote 1 gravado", false) and then InformationShow("Importação", "Lote 2 gravado", false). Today the operator gets two separate windows, the second on top of the first. Both stay allocated for the rest of the session, even after both are dismissed. After the change, the first call opens a notice. The second finds that notice still visible, sets its message to "Lote 2 gravado", keeps the title "Importação", packs it to fit the new text and brings it to the front. Only one window exists. When the operator dismisses it, it is disposed and forgotten, so the next non-modal call starts a fresh one.

I keep the open notice in two private static fields: the pane, so I can call setMessage on it, and the dialog, so I can retitle, pack and check visibility. All of this runs on the Swing thread like the rest of the class, so I do not add locking. The reuse check is whether the stored dialog is non-null and still visible. A notice the operator has closed but whose hide event has not yet been processed is then not reused by mistake.

To release the window when it closes, I attach a ComponentAdapter to each non-modal dialog and react to componentHidden. JOptionPane hides its dialog both when OK is pressed and when the window is closed from the title bar. In both cases hiding is the common signal, so the listener disposes the dialog. It clears the fields only if they still point at that same dialog, so a stale event can never wipe a newer notice. I considered a WindowAdapter, but pressing OK hides the dialog without a windowClosing event, so it would miss the common case.

The modal path stays almost as it is. It still creates its own pane and dialog for each call, because a modal message blocks until it is answered and there is nothing to reuse. It is now wrapped so that dispose runs in a finally block after setVisible returns. A modal call never touches the shared non-modal notice. Any notice already open stays where it is and the modal message appears as its own window, as before.

Callers only see a difference with consecutive non-modal calls: one updated window instead of a stack. I document that in the javadoc of InformationShow, since a comment claiming only that the message stays open would no longer describe everything. The titles still go through TitleGet, so a null title still gives the application name. InformationShow with one or two arguments still delegates with true and behaves the same for the operator. The existing callers, such as the password change message and the empty-list notice in the search window, all use the modal forms.

The rest of the file is left alone. ErrorShow with a message, QuestionShow and Show already use the JOptionPane convenience methods that clean up after themselves, and their return values and constants must not change. The only new imports are ComponentAdapter and ComponentEvent from the standard library.

A test should open a non-modal notice and then call InformationShow again with a different message and title. It should check that only one information dialog is showing and that it carries the second text and title. It should then press OK and check that the dialog is no longer displayable, and that a further non-modal call opens a new window. For the modal path, a test can answer the dialog and check that the window is no longer displayable afterwards. The existing modal test that expects the call to return normally keeps passing.

@@ -1,5 +1,7 @@
 package lib.graphic.window;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -12,6 +14,10 @@
 	public static final int NO_OPTION = 1;
 	public static final Object[] YES_NO_OPTIONS = {"Sim", "Não"};
 
+	/** Aviso não modal em aberto; reaproveitado enquanto estiver visível. */
+	private static JOptionPane io_notice_pane;
+	private static JDialog io_notice_dialog;
+
 	private VBIWindowMessage()
 	{
 	}
@@ -19,6 +25,40 @@
 	private static String TitleGet(final String as_title)
 	{
 		return as_title == null ? VBIWindowMain.ApplicationNameGet() : as_title;
+	}
+
+	/**
+	 * Mostra o aviso não modal, trocando texto e título do que já estiver aberto em vez de criar outra janela.
+	 */
+	private static void NoticeShow(final String as_title, final String as_message)
+	{
+		if(io_notice_dialog != null && io_notice_dialog.isVisible())
+		{
+			io_notice_pane.setMessage(as_message);
+			io_notice_dialog.setTitle(TitleGet(as_title));
+			io_notice_dialog.pack();
+			io_notice_dialog.toFront();
+			return;
+		}
+		final JOptionPane lo_pane = new JOptionPane(as_message, JOptionPane.INFORMATION_MESSAGE);
+		final JDialog lo_dialog = lo_pane.createDialog(VBIWindowMain.VBIWindowMainGet(), TitleGet(as_title));
+		lo_dialog.setModal(false);
+		lo_dialog.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentHidden(final ComponentEvent ao_event)
+			{
+				lo_dialog.dispose();
+				if(io_notice_dialog == lo_dialog)
+				{
+					io_notice_dialog = null;
+					io_notice_pane = null;
+				}
+			}
+		});
+		io_notice_pane = lo_pane;
+		io_notice_dialog = lo_dialog;
+		lo_dialog.setVisible(true);
 	}
 
 	public static void ErrorShow(final String as_message)
@@ -50,13 +90,26 @@
 	}
 
 	/**
-	 * Com ab_modal falso a mensagem fica aberta e o processo segue sem esperar o operador.
+	 * Com ab_modal falso a mensagem fica aberta e o processo segue sem esperar o operador. Enquanto esse aviso estiver
+	 * aberto, novas mensagens não modais trocam o texto e o título dele em vez de abrir outra janela.
 	 */
 	public static void InformationShow(final String as_title, final String as_message, final boolean ab_modal)
 	{
+		if(!ab_modal)
+		{
+			NoticeShow(as_title, as_message);
+			return;
+		}
 		final JDialog lo_dialog = new JOptionPane(as_message, JOptionPane.INFORMATION_MESSAGE).createDialog(VBIWindowMain.VBIWindowMainGet(), TitleGet(as_title));
-		lo_dialog.setModal(ab_modal);
-		lo_dialog.setVisible(true);
+		lo_dialog.setModal(true);
+		try
+		{
+			lo_dialog.setVisible(true);
+		}
+		finally
+		{
+			lo_dialog.dispose();
+		}
 	}
 
 	public static int QuestionShow(final String as_message)
